The schedule drawing code repeats itself in several places, which makes it hard to change safely. Day labels for a week schedule come from a seven-case switch that duplicates the day-name table the class already has. Mode colours come from a sixteen-case switch. The column-widening offsets are worked out in three branches that give only two results. The placeholder week draws the same five blocks in two identical branches. I want this drawing logic reduced to one path for each decision, with the on-screen result unchanged for every day, mode id and selection state.

The column-drawing routine is long mostly because it spells out case by case what could be stated once. I see four places where that happens, and each of them invites a future edit to be made in one copy and forgotten in another.

The first place is the day label. For a week schedule, each column gets its short day name from a switch on the loop index `a`. Cases 0 to 6 each call `IHCTAApplication.getStringValue` with a different string id and draw the result at `dayOffset`. The class already holds those same seven ids in `res`, in the same Monday-to-Sunday order, and `drawCopy` already indexes `res` with its own loop index. The loop in the drawing routine runs `a` from 0 to 6, so `res[a]` always exists and names exactly the string the switch would have chosen. Replacing the switch with one `drawText` call on `getStringValue(res[a]).toUpperCase()` gives the same text at the same position with the same paint. For `a` = 4, both versions draw the upper-cased Friday short name.

The second place is the mode colour. The sixteen paints `color1` to `color16` are chosen by a switch on `mode.mode`: ids 0 to 14 map to `color1` to `color15`, and the default branch gives `color16`. I keep the sixteen fields, because the placeholder week refers to `color1` to `color4` by name, and add a `modePaints` array built in the constructor from those same objects in order. The lookup then becomes one bounds check. If the id is at least 0 and below `modePaints.length - 1`, which is 15, it indexes the array. Otherwise it takes the last entry, `color16`.

The array holds the very same `Paint` instances, not copies. So the alpha the loop sets on `currentPaint`, 130 for dimmed columns and 255 otherwise, still lands on the shared field as before. Any later draw that reads `color1` directly still sees whatever alpha was last set on it. Under both versions, id 3 gives `color4`, id 14 gives `color15`, and ids 15, 16 and -2 all give `color16`.

I considered building the paints in a loop over a table of colour strings and dropping the sixteen fields. That would shrink the constructor too, but it would turn the placeholder week's named references into bare indexes and widen the change for little gain. Filling the array from the existing fields keeps the constructor readable and leaves every other user of those fields untouched.

The third place is the computation of `startRatio` and `endRatio`. Today it is an if on `mModeDay == a`, then an else that splits into `mModeDay < 0`, `mModeDay < a` and a final else. Two of those arms assign `getDip(18)` and the `offsetBorder + mCopyBorder.getWidth() + getDip(6)` sum. The other two assign `getDip(0)`, which is zero, and 0, which is also what both variables are initialised to.

Reading the conditions exactly, the wide values apply when `mModeDay == a`, or when `mModeDay` is not negative and below `a`. Since `a` is never negative, `mModeDay == a` already implies `mModeDay >= 0`. Together the two cases are exactly `mModeDay >= 0 && mModeDay <= a`. Every other combination, meaning no selection or a selected day after `a`, falls through to zeros. That last case is also skipped by the `continue` at the top of the loop, but the new condition does not rely on that. It matches the old branches for every pair of values.

So a single if that sets both values when `mModeDay >= 0 && mModeDay <= a` replaces the nested branches, and the initial zeros cover the rest. With Thursday (3) selected and `a` = 5, the old code reaches the `mModeDay < a` arm, and the new condition `3 >= 0 && 3 <= 5` holds, so both give the wide values. With nothing selected and `a` = 2, the old code takes the `mModeDay < 0` arm with zeros, and the new condition is false, so both keep zeros. In day type with no selection, the routine temporarily sets `mModeDay` to 0 before the loop. At `a` = 0 both versions therefore take the wide values, as they did before.

The comments around that block still hold. `startRatio` still widens the selected day's column and `endRatio` still shifts the following days. The comment describing the `endRatio` sum stays correct, so I keep it just above the single if.

The fourth place is the placeholder week drawn when no schedule is set. Inside that loop, an `if(a == 0)` branch and its else draw the same five rectangles with character-for-character the same arguments: colours `color1`, `color3`, `color2`, `color4` and `color1`, split at minutes 500, 750, 1150 and 1300. The branch chooses nothing, so I draw the five blocks once and keep the comment about the half-pixel gaps directly above them.

I am deliberately leaving some duplication alone. The `a == 6` special case in `drawCopy` really does compute a different y position, anchored to `endPX` rather than stepped, so it is not a true duplicate. The hit-testing loops shared by `onSingleTapUp` and the fallback in `onLongPress` are a separate matter with their own subtleties around `mDay`. Keeping this change inside the drawing routine keeps it easy to check. Nothing public changes. `addMode`, `deleteMode`, `copyDayToOthers`, `clearGridStates`, `deselectMode` and the schedule accessors keep their signatures and behaviour, so the dialog that drives this view compiles and behaves as it does now.

One thing I check is the type of `mode.mode`. It is switched on today, so it is an int-compatible type, and it can be compared with 0 and used as an array index without a cast. The array length is fixed at sixteen by its initialiser, so `modePaints.length - 1` is 15 and matches the old default boundary exactly.

A test should pin down three things. First, for every id from -1 to 16, the chosen paint is the same object the old switch returned. Second, for every `mModeDay` from -1 to 6 and every `a` from 0 to 6, `startRatio` and `endRatio` equal the old values. Third, the label for each `a` is the string id at `res[a]`. A rendering comparison of the placeholder week with no schedule set, and of a week with Thursday selected, would confirm that the drawn output is pixel-identical.

@@ -136,6 +136,11 @@
 	private TextPaint daysText,timeAxisText,copyTextPaint;
 
 	private Paint color1, color2, color3, color4, color5, color6, color7, color8, color9, color10, color11, color12, color13, color14, color15, color16;
+	/**
+	 * The sixteen mode paints above in order, so a mode id 0..14 indexes its paint and the last
+	 * entry, color16, serves every other id.
+	 */
+	private Paint[] modePaints;
 	private Paint bgPaint,modeTimePaint;
 	private TextPaint modeTextPaint;
 
@@ -242,6 +247,8 @@
 		color15.setColor(Color.parseColor("#48E5FF"));
 		color16 = new Paint(Paint.ANTI_ALIAS_FLAG);
 		color16.setColor(Color.parseColor("#E0FBFF"));
+		modePaints = new Paint[] { color1, color2, color3, color4, color5, color6, color7, color8,
+				color9, color10, color11, color12, color13, color14, color15, color16 };
 
 		bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		bgPaint.setColor(Color.WHITE);
@@ -321,30 +328,16 @@
 				}
 
 				// startRatio widens the selected day's column, endRatio shifts the following days right
-				float startRatio=0;
+				float startRatio = 0;
 				float endRatio = 0;
 				// endRatio is the handle room plus one copy toggle width plus 6 dp, so later days
 				// are moved far enough right to fit the handles and copy column beside the
-				// selected day.
-				if (mModeDay == a) {
+				// selected day. Both stay 0 when nothing is selected.
+				if (mModeDay >= 0 && mModeDay <= a) {
 					startRatio = getDip(18);
 					endRatio = offsetBorder
 							+ mCopyBorder.getWidth()
 							+ getDip(6);
-				}
-				else {
-					if (mModeDay < 0) {
-						startRatio = getDip(0);
-						endRatio = 0;
-					} else if (mModeDay < a) {
-						startRatio = getDip(18);
-						endRatio = offsetBorder
-								+ mCopyBorder.getWidth()
-								+ getDip(6);
-					} else {
-						startRatio = getDip(0);
-						endRatio = 0;
-					}
 				}
 				float lineOffset = 0;
 				if (mModeDay <= a) {
@@ -373,30 +366,9 @@
 
 				//###############DRAW DAYS
 				if (!isDayType) {
-					// Day labels are only shown for week schedules.
-					switch (a) {
-						case 0:
-							canvas.drawText(IHCTAApplication.getStringValue(R.string.temp_schedule_monday_short).toUpperCase(), dayOffset, getDip(20), daysText);
-							break;
-						case 1:
-							canvas.drawText(IHCTAApplication.getStringValue(R.string.temp_schedule_tuesday_short).toUpperCase(), dayOffset, getDip(20), daysText);
-							break;
-						case 2:
-							canvas.drawText(IHCTAApplication.getStringValue(R.string.temp_schedule_wednesday_short).toUpperCase(), dayOffset, getDip(20), daysText);
-							break;
-						case 3:
-							canvas.drawText(IHCTAApplication.getStringValue(R.string.temp_schedule_thursday_short).toUpperCase(), dayOffset, getDip(20), daysText);
-							break;
-						case 4:
-							canvas.drawText(IHCTAApplication.getStringValue(R.string.temp_schedule_friday_short).toUpperCase(), dayOffset, getDip(20), daysText);
-							break;
-						case 5:
-							canvas.drawText(IHCTAApplication.getStringValue(R.string.temp_schedule_saturday_short).toUpperCase(), dayOffset, getDip(20), daysText);
-							break;
-						case 6:
-							canvas.drawText(IHCTAApplication.getStringValue(R.string.temp_schedule_sunday_short).toUpperCase(), dayOffset, getDip(20), daysText);
-							break;
-					}
+					// Day labels are only shown for week schedules; res holds them in day-position
+					// order, so the loop index picks the label.
+					canvas.drawText(IHCTAApplication.getStringValue(res[a]).toUpperCase(), dayOffset, getDip(20), daysText);
 				}
 				// A fresh list per day, since the previous list is already stored under its own
 				// day key.
@@ -410,27 +382,10 @@
 					counter++;
 					// Temperature with one decimal in the device locale, e.g. 21.5°.
 					String temp = String.format(Locale.getDefault(), "%.1f°", mode.temp);
-					Paint currentPaint = null;
 					// Mode ids 0..14 map to fixed paints; any other id, negative ones included,
-					// uses color16.
-					switch(mode.mode) {
-						case 0: currentPaint = color1; break;
-						case 1: currentPaint = color2; break;
-						case 2: currentPaint = color3; break;
-						case 3: currentPaint = color4; break;
-						case 4: currentPaint = color5; break;
-						case 5: currentPaint = color6; break;
-						case 6: currentPaint = color7; break;
-						case 7: currentPaint = color8; break;
-						case 8: currentPaint = color9; break;
-						case 9: currentPaint = color10;  break;
-						case 10: currentPaint = color11; break;
-						case 11: currentPaint = color12; break;
-						case 12: currentPaint = color13; break;
-						case 13: currentPaint = color14; break;
-						case 14: currentPaint = color15; break;
-						default: currentPaint = color16; break;
-					}
+					// uses the last paint, color16.
+					Paint currentPaint = (mode.mode >= 0 && mode.mode < modePaints.length - 1)
+							? modePaints[mode.mode] : modePaints[modePaints.length - 1];
 
 					if(mModeDay > -1 && mModeDay != a) {
 						currentPaint.setAlpha(130);
@@ -503,21 +458,13 @@
 
 				canvas.drawRect(GRAPH_OFFSET_START + (a * dayWidth), startBorderY, GRAPH_OFFSET_END + (a * dayWidth), startBorderY + (WIDTH_TO_TIME*1440), bgPaint);
 
-				if(a == 0) {
-					// Each block's edges are pulled in by 0.5 px at the shared boundaries, leaving
-					// a 1 px gap between neighbours.
-					canvas.drawRect(GRAPH_OFFSET_START + (a * dayWidth) + 1, startBorderY + 1, GRAPH_OFFSET_END - 1 + (a * dayWidth), startBorderY -0.5f+(500 * WIDTH_TO_TIME), color1);
-					canvas.drawRect(GRAPH_OFFSET_START + (a * dayWidth) + 1, startBorderY +0.5f+(500 * WIDTH_TO_TIME), GRAPH_OFFSET_END - 1 + (a * dayWidth), startBorderY -0.5f + (750 * WIDTH_TO_TIME), color3);
-					canvas.drawRect(GRAPH_OFFSET_START + (a * dayWidth) + 1, startBorderY +0.5f+(750 * WIDTH_TO_TIME), GRAPH_OFFSET_END - 1 + (a * dayWidth), startBorderY -0.5f + (1150 * WIDTH_TO_TIME), color2);
-					canvas.drawRect(GRAPH_OFFSET_START + (a * dayWidth) + 1, startBorderY +0.5f+(1150 * WIDTH_TO_TIME), GRAPH_OFFSET_END - 1 + (a * dayWidth), startBorderY -0.5f + (1300 * WIDTH_TO_TIME), color4);
-					canvas.drawRect(GRAPH_OFFSET_START + (a * dayWidth) + 1, startBorderY +0.5f+(1300 * WIDTH_TO_TIME), GRAPH_OFFSET_END - 1 + (a * dayWidth), startBorderY - 1 + (1440 * WIDTH_TO_TIME), color1);
-				} else {
-					canvas.drawRect(GRAPH_OFFSET_START + (a * dayWidth) + 1, startBorderY + 1, GRAPH_OFFSET_END - 1 + (a * dayWidth), startBorderY -0.5f+(500 * WIDTH_TO_TIME), color1);
-					canvas.drawRect(GRAPH_OFFSET_START + (a * dayWidth) + 1, startBorderY +0.5f+(500 * WIDTH_TO_TIME), GRAPH_OFFSET_END - 1 + (a * dayWidth), startBorderY -0.5f + (750 * WIDTH_TO_TIME), color3);
-					canvas.drawRect(GRAPH_OFFSET_START + (a * dayWidth) + 1, startBorderY +0.5f+(750 * WIDTH_TO_TIME), GRAPH_OFFSET_END - 1 + (a * dayWidth), startBorderY -0.5f + (1150 * WIDTH_TO_TIME), color2);
-					canvas.drawRect(GRAPH_OFFSET_START + (a * dayWidth) + 1, startBorderY +0.5f+(1150 * WIDTH_TO_TIME), GRAPH_OFFSET_END - 1 + (a * dayWidth), startBorderY -0.5f + (1300 * WIDTH_TO_TIME), color4);
-					canvas.drawRect(GRAPH_OFFSET_START + (a * dayWidth) + 1, startBorderY +0.5f+(1300 * WIDTH_TO_TIME), GRAPH_OFFSET_END - 1 + (a * dayWidth), startBorderY - 1 + (1440 * WIDTH_TO_TIME), color1);
-				}
+				// Each block's edges are pulled in by 0.5 px at the shared boundaries, leaving
+				// a 1 px gap between neighbours.
+				canvas.drawRect(GRAPH_OFFSET_START + (a * dayWidth) + 1, startBorderY + 1, GRAPH_OFFSET_END - 1 + (a * dayWidth), startBorderY -0.5f+(500 * WIDTH_TO_TIME), color1);
+				canvas.drawRect(GRAPH_OFFSET_START + (a * dayWidth) + 1, startBorderY +0.5f+(500 * WIDTH_TO_TIME), GRAPH_OFFSET_END - 1 + (a * dayWidth), startBorderY -0.5f + (750 * WIDTH_TO_TIME), color3);
+				canvas.drawRect(GRAPH_OFFSET_START + (a * dayWidth) + 1, startBorderY +0.5f+(750 * WIDTH_TO_TIME), GRAPH_OFFSET_END - 1 + (a * dayWidth), startBorderY -0.5f + (1150 * WIDTH_TO_TIME), color2);
+				canvas.drawRect(GRAPH_OFFSET_START + (a * dayWidth) + 1, startBorderY +0.5f+(1150 * WIDTH_TO_TIME), GRAPH_OFFSET_END - 1 + (a * dayWidth), startBorderY -0.5f + (1300 * WIDTH_TO_TIME), color4);
+				canvas.drawRect(GRAPH_OFFSET_START + (a * dayWidth) + 1, startBorderY +0.5f+(1300 * WIDTH_TO_TIME), GRAPH_OFFSET_END - 1 + (a * dayWidth), startBorderY - 1 + (1440 * WIDTH_TO_TIME), color1);
 
 				if (a != 6) {
 					// Separators here sit at a fixed 77 dp plus the column offset.
